The archive task queues every asset it finds, from all nested searches and all listed assets, and then sends them to the server in one single put at the end. When a search matches hundreds of assets, that one request is large. If it fails, nothing at all is archived. Users need a way to have the assets sent in smaller groups of a chosen size, through a `batchsize` attribute on the task. Builds that do not set it must behave exactly as they do today, with one put at the end.

Today `execute` works in three phases. It walks the searches and marks each result with `RAMAction.ARCHIVE`, then calls `getSession().queueAssetForPut` on it. It does the same for the nested `Asset` elements, logging each one verbosely. Only at the very end does it call `getSession().putAssets(new NullProgressMonitor())`, once, inside a try block that routes `RAMRuntimeException` and `IOException` to `LoggingUtil.error`. The javadoc on `execute` says so in plain words: everything is sent in one putAssets call at the end.

For a handful of listed assets that is fine. The archive task is also meant to take searches, though, and a search can return a large result set. All of it ends up in one request. There is no way to limit how much goes to the server at once. A single failure in that request means the whole run archived nothing, even when most of the assets were fine. That gap comes straight from how the task is written, not from the session. The session already allows queueing and putting as separate steps, and this task simply never puts before the end.

What I want is an optional `batchsize` attribute. When it is positive, the task sends what it has queued every time that many assets have been collected. After both loops it sends whatever is left over. When the attribute is absent, zero or negative, the task makes exactly one put at the end, as now. Ant maps the attribute to a `setBatchSize(int)` setter by introspection, the same way `server` maps to `setServer`, so a public setter is all that is needed on the Ant side.

To count toward a batch, the two queueing sites need a shared place to go through. I'll introduce a private `queueForArchive(RAMAsset)`. It calls `queueAssetForPut`, increments a `pending` counter and, when batching is on and `pending` has reached `batchSize`, sends the queue. The search loop and the listed-asset loop both call it in place of calling the session directly. The actual send moves into a private `sendQueued()`, which resets `pending` and holds the existing try block with its two catches. The error handling is therefore identical for every batch and for the final put. The comment about failures failing the build only under failOnError moves with it, so it stays true.

I considered the alternative the code hints at: keep the loops as they are, and have each loop put when it finishes, per search. That ties the request size to however many results a search happens to return, which is exactly what cannot be controlled today. It would also change the default behaviour, because every search would then cause its own put. A counter with an explicit size is both predictable and opt-in.

The final put needs care so the default stays exact. At the end of `execute` I call `sendQueued()` when `batchSize <= 0` or when `pending > 0`. Without batching, the first condition always holds, so the one unconditional put happens just as before. That includes the case where nothing was queued, where today's code also calls `putAssets` with an empty queue. With batching, the end-of-run put happens only if a partial batch is left. That avoids an empty request right after a full batch has just been sent.

Two examples. With five listed assets and no `batchsize`, `pending` goes from 0 to 5, no batch is triggered, and the closing condition `batchSize <= 0` holds. So there is one put of five assets, the same as the present lines. With `batchsize="2"` and the same five assets, a put goes out after the second asset and after the fourth, each time resetting `pending` to 0. After the loop `pending` is 1, so a third put sends the last asset. With `batchsize="5"` and exactly five assets, the fifth queue triggers a put, `pending` drops to 0, and the final condition is false, so there is exactly one put and no empty trailing request.

`pending` is a field rather than a local because both helpers need it, so I reset it to 0 at the top of `execute`. An Ant task object is normally executed once, but resetting keeps a second execution from starting with a stale count. `batchSize` defaults to 0, which means unbatched.

One assumption matters for correctness. Batching only works if `putAssets` sends what is queued and leaves the session's queue empty afterwards. Otherwise later batches would resend earlier assets. That is probably how the session behaves, since a put that kept its queue would make the existing single call unsafe to repeat anyway. Still, it has to be checked against the session class before relying on it.

Failure behaviour becomes partial, and that is the point. With failOnError unset, `LoggingUtil.error` probably only logs, so a failing batch is reported and the task carries on with the next one. Assets in earlier batches stay archived. With failOnError set, the error probably ends the build at the failing batch. Earlier batches are then already on the server and later ones never leave. That differs from today only when batching is switched on, and the setter's javadoc should make the batch semantics clear.

Nothing else about the loops changes. Search results are still queued before the listed assets. Each listed asset still gets its verbose "archiving" message before it is queued, and every asset still gets `RAMAction.ARCHIVE` set before queueing. The local variable in the search loop keeps shadowing the `assets` field as its comment says. I leave that alone because it is unrelated to this option. `getChildren`, the `add` methods and `setServer` are untouched.

The javadoc on `execute` currently promises one putAssets call at the end. That is no longer always true, so it has to say that this holds unless `batchsize` is set, in which case assets go out in groups of that size as they are queued. The comment above the final send is rewritten to explain the two cases it covers.

A test should pin down the number and contents of the puts against a session stub. No attribute with N assets gives exactly one put, including when N is 0. Batch size 2 with 5 assets gives puts of 2, 2 and 1. Batch size 5 with 5 assets gives one put and no empty trailing call. Mixing search results and listed assets across a batch boundary should count them together, in search-first order. A negative batch size should act as unbatched. With failOnError off, a failing middle batch should still let later batches go out.

@@ -33,6 +33,16 @@
 	 */
 	private List searches = new ArrayList();
 	
+	/*
+	 * Number of assets to send per putAssets call; zero or less sends everything in one call
+	 */
+	private int batchSize = 0;
+	
+	/*
+	 * Assets queued on the session since the last putAssets call
+	 */
+	private int pending = 0;
+	
 	/**
 	 * Adds an given asset element.
 	 * @param asset asset to add.
@@ -64,10 +74,12 @@
 	}
 	
 	/**
-	 * Search results are queued first, then the listed assets, and everything is sent in one
-	 * putAssets call at the end.
+	 * Search results are queued first, then the listed assets. Unless a batch size is set,
+	 * everything is sent in one putAssets call at the end; with a batch size, assets are sent in
+	 * groups of that size as they are queued and any remainder is sent at the end.
 	 */
 	public void execute() throws BuildException{
+		pending = 0;
 	
 		//archive the assets from the searches
 		Iterator searchIter = searches.iterator();
@@ -80,7 +92,7 @@
 			
 			for(int i=0;i<assets.length;i++){
 				assets[i].setAction(RAMAction.ARCHIVE);
-				getSession().queueAssetForPut(assets[i]);	
+				queueForArchive(assets[i]);
 			}
 		}
 		
@@ -95,17 +107,14 @@
 			RAMAsset ramAsset = asset.getAsset();
 			ramAsset.setAction(RAMAction.ARCHIVE);
 			
-			getSession().queueAssetForPut(ramAsset);
+			queueForArchive(ramAsset);
 			
 		}
-		// Put failures are routed through LoggingUtil.error, so they fail the build only when
-		// failOnError is set.
-		try {
-			getSession().putAssets(new NullProgressMonitor());
-		} catch (RAMRuntimeException e) {
-			LoggingUtil.error(this, e);
-		} catch (IOException e) {
-			LoggingUtil.error(this, e);
+		// Without batching this is the single putAssets call for everything queued above; with
+		// batching it sends whatever is left after the last full batch.
+		if (batchSize <= 0 || pending > 0)
+		{
+			sendQueued();
 		}
 	}
 	
@@ -134,4 +143,43 @@
 		}
 		setSession(((Server)o).getSession());
 	}
+	
+	/**
+	 * Sets how many assets are sent to the server in each putAssets call. Zero or a negative
+	 * value, the default, sends all assets in one call at the end.
+	 * @param batchSize number of assets per call.
+	 */
+	public void setBatchSize(int batchSize)
+	{
+		this.batchSize = batchSize;
+	}
+	
+	/*
+	 * Queues the asset on the session and sends the queue once a full batch has been collected.
+	 */
+	private void queueForArchive(RAMAsset ramAsset)
+	{
+		getSession().queueAssetForPut(ramAsset);
+		pending++;
+		if (batchSize > 0 && pending >= batchSize)
+		{
+			sendQueued();
+		}
+	}
+	
+	/*
+	 * Sends everything queued on the session. Put failures are routed through LoggingUtil.error,
+	 * so they fail the build only when failOnError is set.
+	 */
+	private void sendQueued()
+	{
+		pending = 0;
+		try {
+			getSession().putAssets(new NullProgressMonitor());
+		} catch (RAMRuntimeException e) {
+			LoggingUtil.error(this, e);
+		} catch (IOException e) {
+			LoggingUtil.error(this, e);
+		}
+	}
 }
